The machine item binding looks up fourteen child views and fails the whole bind if any of them is missing. It then keeps only the root and six value texts. The four label texts, the card, the icon, the inner card layout and the viewBox view are found, checked and then thrown away. An adapter that wants to relabel a row, tint the icon or react to a tap on the card has to search the tree again by id and handle a nullable result. Every view that bind requires should be reachable from the binding without a second lookup.

Today bind runs fourteen lookups in a fixed order through ViewBindings.findChildViewById. The first one that returns null breaks out of the missingId block, and the resource name of that id goes into a NullPointerException. When all fourteen succeed, the private constructor receives every one of them, in the same order as the lookups. The constructor then assigns only rootView, dateText, idleValue, inactiveValue, machineValue, vehicleNo and workingHrValue. The other eight parameters are cardMachine, ivIcon, layMachineCard, idleLabel, inactiveLabel, machineLabel, workingLabel and viewBox. They are accepted and dropped.

That is the gap. The binding already proves that those eight views exist and have the expected types, because bind refuses to build otherwise. Yet it gives the caller no way to reach them. The adapter that uses this binding reads vehicleNo, idleValue, inactiveValue, workingHrValue, machineValue and dateText directly, and that covers the values. Anything it might want to do with the labels or the card means calling getRoot().findViewById again. That call returns a nullable view, repeats a search bind has just done, and spreads knowledge of the ids back into the adapter. The point of a binding is to keep that knowledge in one place.

The fix I want is for the binding to hold every view it requires, as public final fields, next to the ones that exist now. A caller can then write itemView.idleLabel or itemView.cardMachine and get a non-null, correctly typed view. Those are the same instances bind found.

One alternative the code suggests is to add getters, or to make only the labels public. Getters would not fit: the existing six views are exposed as plain public final fields, and callers already use that form. Exposing only some of the views would leave the binding inconsistent about which required views are reachable, and the next caller who needs the icon would run into the same gap. Making all of them fields follows the pattern the class already uses, and the rule stays simple: whatever bind checks, the binding keeps.

A second alternative is to change the constructor signature so it matches the fields more closely. That is not needed. Its parameters already line up with the lookup order, and it is private, so only bind calls it. I leave the signature and the call in bind exactly as they are. The only change inside the constructor is that the eight dropped parameters are now assigned to fields of the same name. This keeps the ordering rule in the constructor's javadoc intact. That comment says a new view has to be added to the lookups, to the signature and to the constructor call in the same position. It now also has to mention the fields, or it becomes incomplete advice, so I extend it.

For the field declarations I keep the same style the class uses: @NonNull on its own line, then public final with the concrete type. The types come straight from what bind declares for each lookup. cardMachine is a CardView, ivIcon is an AppCompatImageView, layMachineCard is a ConstraintLayout, the four labels are AppCompatTextView, and viewBox is a plain View. All of these types are already imported, so no import changes.

I order the fields alphabetically and interleave them with the existing ones. That way idleLabel sits next to idleValue, machineLabel next to machineValue, and workingLabel next to workingHrValue. The pairing is then obvious when reading the class.

A couple of the names do not match their ids in an obvious way. The lookup for dateText already carries a comment that its id is tv_date_machine. workingLabel comes from tv_working_label while its partner comes from tv_working_hr_value. I give each new field a one-line doc comment naming the id it comes from, so someone searching the layout by id can find the field without reading bind.

The existing six fields keep their names, types and order relative to each other. The lines that assign them stay the same. So every current read in the adapter still compiles and gets the same view as before. The inflater helper calls MachineItemBinding.inflate with an inflater, a parent and a flag, and that method does not change at all. Adding public fields to a final class cannot break any existing caller.

The header comment says the instance keeps the root and six text views. That becomes false, so I rewrite it to say the binding keeps the root and all fourteen child views. I also add a short note at the return in bind, next to the existing remark about the ConstraintLayout cast. It says that every view found above is handed on and kept. That makes the link between the lookups and the fields visible where the binding is built.

Nothing about failure behaviour changes. Here is an example: a layout where every id is present except tv_idle_label. Under the present lines the lookups for card_machine, iv_icon, layMachineCard and tv_date_machine succeed. Then tv_idle_label returns null, the block breaks with id equal to R.id.tv_idle_label, and the exception message is "Missing required view with ID: " followed by the package:type/entry name ending in id/tv_idle_label. Under the new lines exactly the same happens, because the lookup block and the error path are untouched. A binding with a partially filled field set is never built, so the new fields can safely carry @NonNull.

A second example: a complete layout. Today bind returns a binding where itemView.idleValue is the tv_idle_value view, and there is no field for tv_idle_label at all. With the change, the same binding also has itemView.idleLabel, and it is the very view that the tv_idle_label lookup returned. So getRoot().findViewById(R.id.tv_idle_label) and itemView.idleLabel refer to the same object. The same holds for cardMachine and card_machine, and for viewBox and the view with id viewBox.

On edge cases: the root cast to ConstraintLayout still happens in the return statement, and a layout with another root type still throws ClassCastException there. The new fields only hold children, so they do not affect that. viewBox stays typed as View, because its lookup is declared as View. Narrowing it would need knowledge of the layout that the binding does not check.

A test should inflate the layout, or build an equivalent tree, and call bind. It should then assert that each of the eight new fields is non-null and is the same instance that findViewById returns for its id. The pairs worth checking explicitly are dateText with tv_date_machine and workingLabel with tv_working_label. A second test should remove one id, for example tv_machine_label, and assert that the message still ends with id/tv_machine_label. That pins down that the error path did not move. A third check should confirm that the six existing fields still resolve to their old ids, so the reordering of declarations did not swap an assignment.

@@ -2,8 +2,10 @@
  * Binds the lay_machine_item layout, a ConstraintLayout with a card, an icon, a vehicle number, a
  * date and label/value text pairs. inflate builds the tree detached and passes it to bind. bind
  * looks up fourteen child ids in a fixed sequence and builds the binding only when every one is
- * found. The instance keeps the root and six text views, and the first id that cannot be found is
- * reported by its resource name in a NullPointerException.
+ * found. The instance keeps the root and every one of the fourteen child views, so callers reach
+ * the label texts, the card, the icon, the inner card layout and the viewBox view as well as the
+ * value texts without searching the tree again. The first id that cannot be found is reported by
+ * its resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -28,27 +30,60 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The card found by id card_machine. */
+  @NonNull
+  public final CardView cardMachine;
+
   @NonNull
   public final AppCompatTextView dateText;
 
+  /** The label found by id tv_idle_label, paired with idleValue. */
+  @NonNull
+  public final AppCompatTextView idleLabel;
+
   @NonNull
   public final AppCompatTextView idleValue;
 
+  /** The label found by id tv_inactive_label, paired with inactiveValue. */
+  @NonNull
+  public final AppCompatTextView inactiveLabel;
+
   @NonNull
   public final AppCompatTextView inactiveValue;
 
+  /** The icon found by id iv_icon. */
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  /** The ConstraintLayout found by id layMachineCard. */
+  @NonNull
+  public final ConstraintLayout layMachineCard;
+
+  /** The label found by id tv_machine_label, paired with machineValue. */
+  @NonNull
+  public final AppCompatTextView machineLabel;
+
   @NonNull
   public final AppCompatTextView machineValue;
 
   @NonNull
   public final AppCompatTextView vehicleNo;
 
+  /** The view found by id viewBox; it stays a plain View, as its lookup in bind declares it. */
+  @NonNull
+  public final View viewBox;
+
   @NonNull
   public final AppCompatTextView workingHrValue;
+
+  /** The label found by id tv_working_label, paired with workingHrValue. */
+  @NonNull
+  public final AppCompatTextView workingLabel;
 
   /**
    * Arguments follow the lookup order in bind; a new view has to be added to the lookups, to this
-   * signature and to the constructor call in the same position.
+   * signature and to the constructor call in the same position, and gets a public field of the
+   * same name that is assigned here, so the binding keeps every view that bind requires.
    */
   private MachineItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardMachine,
       @NonNull AppCompatImageView ivIcon, @NonNull ConstraintLayout layMachineCard,
@@ -59,12 +94,20 @@
       @NonNull AppCompatTextView workingHrValue, @NonNull AppCompatTextView workingLabel,
       @NonNull View viewBox) {
     this.rootView = rootView;
+    this.cardMachine = cardMachine;
+    this.ivIcon = ivIcon;
+    this.layMachineCard = layMachineCard;
     this.dateText = dateText;
+    this.idleLabel = idleLabel;
     this.idleValue = idleValue;
+    this.inactiveLabel = inactiveLabel;
     this.inactiveValue = inactiveValue;
+    this.machineLabel = machineLabel;
     this.machineValue = machineValue;
     this.vehicleNo = vehicleNo;
     this.workingHrValue = workingHrValue;
+    this.workingLabel = workingLabel;
+    this.viewBox = viewBox;
   }
 
   @NonNull
@@ -183,7 +226,8 @@
       }
 
       // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-      // ClassCastException here.
+      // ClassCastException here. Every view found above is handed on and kept on the binding, so
+      // each field is the same instance its lookup returned.
       return new MachineItemBinding((ConstraintLayout) rootView, cardMachine, ivIcon,
               layMachineCard, dateText, idleLabel, idleValue, inactiveLabel, inactiveValue,
               machineLabel, machineValue, vehicleNo, workingHrValue, workingLabel, viewBox);
